Flight segments keep airline and airport codes exactly as the feed delivers them. A code such as " sfo " or "ua" therefore reaches the segment with its padding and lower case, and it fails to match the same code written properly when someone compares it or looks it up. Whoever creates the flight segment parser should be able to ask for tidy codes: no surrounding whitespace, upper case whatever the machine's language, and null in place of a blank code. This must cover all four code fields. Parsers created the way they are today must keep storing codes untouched.

The four flight-only cases all work the same way: each calls parseStringAllowNull with the field name and passes the result straight to the matching setter on the current segment. Nothing in between looks at the value. For a free-text field that is right, but these four are the marketing and operating airline codes and the departure and arrival airport codes. They are identifiers, and their main use is to be compared or looked up, so a stray space or a lower-case letter makes two equal codes look different.

Take a departure airport value of " sfo ". Today the segment receives the five characters as they stand, spaces included, and a comparison with "SFO" fails. With tidying requested, the segment receives "SFO". An operating airline code of "   " today ends up as three spaces, which passes a null check and looks like a real code. With tidying requested it becomes null. Without the request, both values are stored exactly as they are now.

I want this to be a choice made when the parser is created, not new behaviour for everyone. Trimming and upper-casing change what a segment contains, and some code may rely on the raw text, for instance to show it or send it back. FlightLegArrayParser builds this parser with the single JsonParser argument, so that constructor has to stay and has to mean what it means today. I keep it and let it delegate to a second constructor that takes a boolean as well, passing false. Legs parsed that way gain nothing until their parser asks for the tidy form, and that is a separate decision.

The flag is a final field, not something with a setter. One parser reads an array of segments, and a switch that could be flipped halfway through would leave some segments tidy and others raw, with nothing to tell them apart. Fixing it at construction rules that out. The assignment sits right after super(parser) and before travelSegmentClass is replaced. The existing comment there says the replacement must come after the superclass constructor, and that remains true.

There are other places where the clean-up could live. Putting it in the setters of the segment bean would affect everyone who fills a bean by hand and would leave no room for a choice per parser. Changing how parseStringAllowNull behaves would reach well beyond codes, since it is inherited and probably also reads names and other text that must not be upper-cased. Repeating the steps in each of the four cases would work but invites one of them to drift. A single private method, called by all four cases in place of parseStringAllowNull, keeps the rule in one spot and leaves the setters and the order of the cases alone.

That method still reads through parseStringAllowNull, so reading from the stream happens exactly once per field and in the same way as before. If tidying is off, or the value is null, it returns what it read. Otherwise it trims, returns null if nothing is left, and upper-cases the rest. I choose null for a blank code because the four cases already use a read that allows null, so null is a value the setters can already be handed. An empty string would add a second way of saying that no code was given.

Upper-casing needs an explicit locale. The no-argument toUpperCase follows the default locale, and under a Turkish one "ist" turns into a word starting with a dotted capital I, which matches no airport code. Passing Locale.ENGLISH gives "IST" everywhere. Digits are unaffected, so an airline code such as "9w" becomes "9W". This is the only new import.

I deliberately stop short of validation. Checking that an airport code has three letters or an airline code two characters would mean deciding what to do with a bad one, and rejecting it could cost a whole segment over one odd field. It would also be risky here, because an IllegalArgumentException raised while a value is read is passed on to the superclass method, so a failed check would surface in a confusing place. Trimming and upper-casing a non-null string throw nothing, so the new steps do not feed that path.

Tests should pin down both modes. With the one-argument constructor, " sfo " and a blank value must come through unchanged. With tidying on, each of the four fields needs its own padded, lower-case value, since a missed case would otherwise go unnoticed. A null and a whitespace-only value should both give null. One test should set the default locale to Turkish, expect "ist" to become "IST", and restore the locale afterwards. It is also worth checking that an inherited, non-code field keeps its case with tidying on, because the option promises to touch codes only.

@@ -4,6 +4,7 @@
 import com.r9.trips.jsonv2.common.ApiEnumUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -17,13 +18,36 @@
  * Travel segments that contain data specifically for flights are
  * also defined here, so that data can be parsed and given to the
  * correct user-consumable bean.
+ * 
+ * Airline and airport codes are stored exactly as they are read, unless
+ * the parser is created with code normalization turned on. Other fields
+ * are never normalized.
  */
 public class FlightSegmentArrayParser extends TransitSegmentArrayParser {
 
+    /** Fixed at construction, so that all segments of one array are treated alike. */
+    private final boolean normalizeCodes;
+
+    /**
+     * Creates a parser that stores airline and airport codes exactly as they are read.
+     */
     public FlightSegmentArrayParser(
             JsonParser parser
     ) {
+        this(parser, false);
+    }
+
+    /**
+     * @param parser the parser to read the segments from
+     * @param normalizeCodes {@code true} to trim and upper-case airline and airport codes
+     *         and to store a blank code as null, {@code false} to store codes as they are read
+     */
+    public FlightSegmentArrayParser(
+            JsonParser parser,
+            boolean normalizeCodes
+    ) {
         super(parser);
+        this.normalizeCodes = normalizeCodes;
         // Must come after super(parser), which first sets travelSegmentClass to
         // TransitTravelSegment. The cast in currentTravelSegment() depends on this replacement.
         travelSegmentClass = FlightTravelSegment.class;
@@ -45,19 +69,19 @@
             // reading a value is therefore also handed to the superclass method.
             switch (resolvedFieldName) {
                 case MARKETING_AIRLINE_CODE:
-                    String marketingAirlineCode = parseStringAllowNull(fieldName);
+                    String marketingAirlineCode = parseFlightCode(fieldName);
                     currentTravelSegment().setMarketingAirlineCode(marketingAirlineCode);
                     break;
                 case OPERATING_AIRLINE_CODE:
-                    String operatingAirlineCode = parseStringAllowNull(fieldName);
+                    String operatingAirlineCode = parseFlightCode(fieldName);
                     currentTravelSegment().setOperatingAirlineCode(operatingAirlineCode);
                     break;
                 case DEPARTURE_AIRPORT_CODE:
-                    String departureAirportCode = parseStringAllowNull(fieldName);
+                    String departureAirportCode = parseFlightCode(fieldName);
                     currentTravelSegment().setDepartureAirportCode(departureAirportCode);
                     break;
                 case ARRIVAL_AIRPORT_CODE:
-                    String arrivalAirportCode = parseStringAllowNull(fieldName);
+                    String arrivalAirportCode = parseFlightCode(fieldName);
                     currentTravelSegment().setArrivalAirportCode(arrivalAirportCode);
                     break;
                 default:
@@ -76,6 +100,24 @@
     }
 
     /**
+     * Reads an airline or airport code. The value is returned as read unless normalizeCodes is
+     * set. In that case it is trimmed and upper-cased, and a blank code becomes null.
+     */
+    private String parseFlightCode(String fieldName)
+            throws JsonParseException, IOException {
+        String code = parseStringAllowNull(fieldName);
+        if (!normalizeCodes || code == null) {
+            return code;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.length() == 0) {
+            return null;
+        }
+        // A fixed locale is needed: under a Turkish default locale "ist" would not become "IST".
+        return trimmedCode.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Narrower return type, valid only while currentObject was created from travelSegmentClass.
      * Because the inherited parseTravelSegment calls this override, it also writes into the flight
      * segment.
